Quickly repeated requests to open a screen from self-study are all carried out. A double tap on the button that leads to the showcase, to the knowledge test result or back to the self-study tab navigates twice. The user can then find two copies of the same screen in the back stack, or see the main screen restart twice.

A repeat of the same request within half a second should be ignored. A request for a different screen, or for a different knowledge test result, must still open at once, and so must the same request made later.

All three open functions pass straight through to the router. `openLeadgenScreen`, `openKnowledgeTestResultScreen` and `openSelfStudyTab` each build their screen and call `router.navigateTo`, and nothing between the caller and the router remembers what was just requested. Two calls a moment apart therefore give two navigations. For the showcase and the test result, that probably means the same screen twice in the back stack. For the self-study tab, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the second call clears the task again and restarts `MainActivity` while the first start is still under way.

I could ask each button in the self-study feature to debounce its own clicks, but then every present and future caller has to remember to do it. This class is where the feature's navigation requests reach the router, so one check here covers all three functions. Changing the router itself would affect every other part of the app that navigates through it, which is much wider than this need.

The check needs to know what was opened last and when. I add a private function, `openOnce`, that takes a target and a lambda containing the existing `router.navigateTo` call. It returns early when the target equals `lastOpened` and less than `REPEAT_WINDOW_MS`, which is 500 ms, has passed since `lastOpenedAt`. Otherwise it runs the lambda and records the target and the time. With a lambda, the `navigateTo` calls keep their present form, and the helper needs no knowledge of the screen types.

Comparing the screen objects directly would be shorter, but it would not be reliable. `openSelfStudyTab` creates a new `ActivityScreen` on every call, so two of them would probably never be equal, and I would have to check how `KnowledgeTestFinishTestScreen` defines equality. A small private sealed class, `OpenTarget`, states the identity explicitly. The tab and the showcase are plain objects, while the knowledge test result is a data class holding `result` and `productId`. A different score or a different product is then a different target and is never swallowed, and a null `productId` compares correctly without special handling.

Take `openLeadgenScreen` called at 10000 ms and again at 10180 ms on the elapsed clock. At present both calls reach the router. With the check, the first call opens the showcase, and the second is dropped because only 180 ms have passed. A third call at 10500 ms opens it again, because the comparison is strictly less than 500. The window is counted from the request that actually opened the screen, so the dropped call at 10180 ms does not extend it, and steady tapping cannot block a screen indefinitely.

For the knowledge test, suppose a result of 7 with a null product is requested at 20000 ms and again at 20120 ms, followed by a result of 8 with a null product at 20200 ms. Today that gives three navigations. With the check it gives two, because the repeated 7 is dropped while the 8 differs from the last target and opens immediately. If 7 is requested once more at 20300 ms, it opens as well, since only the most recent target is remembered. I accept that, because the case to stop is a repeated tap on one control, not a quick alternation between screens.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a change of the system time could otherwise stretch or cut the window. The state lives in ordinary fields of the instance. The dependency injection module binds this class to `SelfStudyFeatureRequest`, and a double tap most likely reaches the same injected object both times. It still has to be checked that no caller resolves a new instance for each click, because the check would not recognise the repeat then. The calls probably all come from the main thread, so I add no synchronisation.

The constructor keeps its parameters, so the generated factory that passes the four dependencies still fits, and no new binding is needed for a clock. The self-study intent keeps its action, data and flags. I only spread the call chain over several lines, because it now sits one level deeper and the present lines are already very long. The header comment also gains a sentence about dropped repeats, since a reader would otherwise assume that every request leads to a navigation.

Tests should use a controllable system clock and count the calls to `router.navigateTo`. They should pin down one navigation for two calls within the window, for each of the three functions, and a second navigation at exactly 500 ms. They should also cover two different results in quick succession, the same result with a different `productId`, and a switch from the showcase to the self-study tab inside the window, all of which must navigate both times.

@@ -2,12 +2,14 @@
  * Answers the self-study feature's questions from the cached school product info, the anonymity
  * check and profile preferences, and opens the screens it asks for through the app router. Each
  * flag is computed anew on every read. isBookIntroLessonAvailable and hasUserInfiniteEnergy are
- * exact opposites, both derived from hasProducts.
+ * exact opposites, both derived from hasProducts. A repeated request to open the same screen within
+ * REPEAT_WINDOW_MS is dropped, so a double tap opens it once.
  */
 package velbeno.words.domain.mediator
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.Creator
 import javax.inject.Inject
@@ -29,6 +31,12 @@
     private val productsInfoUseCase: SchoolProductsInfoUseCase,
     private val checkAnonymousUseCase: VelbenoCheckAnonymousUseCase
 ) : SelfStudyFeatureRequest {
+
+    /**
+     * The target opened last, null until the first one, and the elapsed realtime of that request.
+     */
+    private var lastOpened: OpenTarget? = null
+    private var lastOpenedAt = 0L
 
     /**
      * The school profile is loaded only for a signed-in user.
@@ -69,17 +77,52 @@
         // The Creator builds the intent from the context it is given. CLEAR_TASK takes effect only
         // together with NEW_TASK, and the ACTION_VIEW data carries the generated self-study link
         // to MainActivity.
-        router.navigateTo(ActivityScreen(intentCreator = Creator { Intent(it, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(DeepLinkProcessor.generateDeepLink(DeepLinkProcessor.KEY_SELF_STUDY))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }))
+        openOnce(OpenTarget.SelfStudyTab) {
+            router.navigateTo(ActivityScreen(intentCreator = Creator {
+                Intent(it, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(DeepLinkProcessor.generateDeepLink(DeepLinkProcessor.KEY_SELF_STUDY)))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }))
+        }
     }
 
     override fun openLeadgenScreen() {
         // The showcase screen takes no arguments.
-        router.navigateTo(MultiProductShowcaseScreen)
+        openOnce(OpenTarget.Leadgen) {
+            router.navigateTo(MultiProductShowcaseScreen)
+        }
     }
 
     override fun openKnowledgeTestResultScreen(result: Int, productId: Long?) {
         // Both values pass through unchanged, and productId may be null.
-        router.navigateTo(KnowledgeTestFinishTestScreen(result, productId))
+        openOnce(OpenTarget.KnowledgeTestResult(result, productId)) {
+            router.navigateTo(KnowledgeTestFinishTestScreen(result, productId))
+        }
+    }
+
+    /**
+     * Runs [open] unless [target] was also the last one opened, less than REPEAT_WINDOW_MS ago.
+     * A dropped repeat does not prolong the window.
+     */
+    private fun openOnce(target: OpenTarget, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastOpened = target
+        lastOpenedAt = now
+    }
+
+    /**
+     * What a request asks to open. Another test result or product counts as another target.
+     */
+    private sealed class OpenTarget {
+        object SelfStudyTab : OpenTarget()
+        object Leadgen : OpenTarget()
+        data class KnowledgeTestResult(val result: Int, val productId: Long?) : OpenTarget()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
